The app lock list can only react to a tap on a whole row. There is no way to make the padlock icon itself tappable, so a screen cannot offer "tap the lock to lock or unlock" next to other row actions. The adapter should optionally report taps on a row's padlock, with that row's view, position and entry. The screen can then flip the state and repaint just that row. When nobody asks for this, rows must behave exactly as today, including taps on the padlock area reaching the row.

Today the adapter's whole interaction story is passive. getView inflates a row, caches icon, name and lock in a ViewHolder on the view's tag, and paints the padlock from isLocked(). refreshViewData repaints that padlock for one row the caller already holds. The activity builds the adapter over mDowList and calls refreshViewData(view, position). That fits a list where the row click is the only gesture. Nothing lets the padlock, the one element that shows lock state, act as its own control.

So I want an opt-in callback for taps on the padlock. The callback carries exactly what refreshViewData needs: the row view built by getView and its current position. It also carries the AppEntity, so the caller need not look it up again. A listener can then change the entity's state in whatever way the activity already does and call refreshViewData(row, position). Only that row repaints, which is the use the class comment describes for that method.

One alternative is to let the adapter flip the state itself. That needs a setter on AppEntity that this class never calls. It would also bypass whatever the activity does when locking, such as persisting the choice. Reporting the tap and leaving the decision to the caller keeps the adapter a binder. Another alternative is a fresh OnClickListener in every getView call that captures the position. That allocates on every bind and scroll. Instead I create one listener per inflated row, store it in the ViewHolder, and have it read a position field that getView updates on each bind. Recycled rows then always report the entry they currently show.

The row reference also goes into the holder, set once at inflation. The view passed to onClick is only the padlock, while refreshViewData wants the row, because it reads the ViewHolder from the row's tag. Passing holder.row keeps the two methods compatible.

The subtle part is clickability. On Android, setOnClickListener makes a view clickable even when the listener is null. A clickable child inside a ListView row consumes the touch, so the row's item click would no longer fire from the padlock area. That is why getView decides per bind. With a listener it attaches the holder's click handler. Without one it clears the handler and calls setClickable(false), so the padlock is inert as it is today. setOnLockClickListener calls notifyDataSetChanged so rows already on screen rebind and pick up the new state. Setting or clearing the listener therefore applies at once and not only to rows scrolled in later.

Between a bind and a tap, two things can go stale. The listener may have been cleared, and refreshData may have swapped in a shorter list. The shared dispatch method returns early if lockListener is null or the stored position is not below getCount(). That also covers a null list, where getCount() is 0. Otherwise it hands over list.get(position). In the normal case notifyDataSetChanged rebinds before any further tap, so these guards only cover narrow windows. They cost nothing.

Take a list of three entries where only index 1 is locked. Under the present code, a tap on the padlock of the second row behaves like a tap anywhere on that row. Probably the activity's item click handler receives position 1, and the padlock has no behaviour of its own. Under the new code, with no listener set, the same tap still reaches the row. getView left the padlock non-clickable and its painting is unchanged: app_lock_pressed with the color filter on for index 1, app_lock_normal with it off for the others. After setOnLockClickListener(l), the same tap calls l.onLockClick(row, 1, entry) with the entry at index 1. A tap elsewhere on the row still goes to the item click. If the caller then changes the entry to unlocked and calls refreshViewData(row, 1), that row shows app_lock_normal without the filter, and the other rows are untouched.

Now say the second row's view is recycled to show index 2 after scrolling. getView stores position 2 in the same holder, so a later padlock tap on that view reports 2 and the entity at index 2, not the stale 1. This is the reason the position lives in the holder and not in a captured local.

Existing callers are unaffected. The constructor, refreshData, refreshViewData, getCount, getItem, getItemId and the lock painting keep their current lines. The new interface is nested in the adapter, so no new import is needed. View.OnClickListener comes from the View class the file already imports. The ViewHolder gains three private fields and stays an inner class. The class comment at the top gets two sentences about the optional padlock listener and how it pairs with refreshViewData, so it still describes the whole class. The activity probably needs no changes until it wants to opt in.

A test should pin down several things. With no listener, the padlock of a freshly bound row is not clickable. After setting a listener and rebinding, performClick on the padlock delivers the row view, the bound position and the entity at that position. Rebinding a recycled view to another position makes the next click report the new position. Clearing the listener makes the padlock non-clickable again on rebind. A click after refreshData with a shorter list, where the stored position is not below getCount(), must not call the listener or throw.

There is one caveat to check in the activity when it opts in. Mapping from position to entry must agree with the adapter's list, which it does as long as the adapter is built over mDowList and refreshed with it.

@@ -4,7 +4,9 @@
  * rebinds the row from the current list on every call. Replacing the list through refreshData
  * therefore redraws all rows. refreshViewData repaints only the lock indicator of a row already on
  * screen, so one entry's locked state can change without a full refresh. That row must have been
- * built by getView, so that its tag holds a ViewHolder.
+ * built by getView, so that its tag holds a ViewHolder. Taps on a row's padlock can optionally be
+ * reported to a listener with that row and its position, which are what refreshViewData expects.
+ * Without a listener the padlock is not clickable and taps reach the row as usual.
  */
 package com.prisario.applocked.adapter;
 
@@ -25,6 +27,7 @@
 public class AppListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<AppEntity> list;
+	private OnLockClickListener lockListener;
 
 	public AppListAdapter(Context context, List<AppEntity> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -33,6 +36,24 @@
 
 	public void refreshData(List<AppEntity> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the padlock of a row. The row view and position are the ones that
+	 * refreshViewData expects, so a listener can change the entry's locked state and repaint just
+	 * that row.
+	 */
+	public interface OnLockClickListener {
+		void onLockClick(View row, int position, AppEntity ent);
+	}
+
+	/**
+	 * Makes the padlock of every row tappable and reports taps to the listener. Passing null turns
+	 * this off again, so taps on the padlock fall through to the row as before.
+	 */
+	public void setOnLockClickListener(OnLockClickListener listener) {
+		this.lockListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -82,6 +103,14 @@
 			holder.icon = (ImageView) view.findViewById(R.id.applocked_main_item_icon);
 			holder.name = (TextView) view.findViewById(R.id.applocked_main_item_name);
 			holder.lock = (ColorImageView) view.findViewById(R.id.applocked_main_item_lock);
+			holder.row = view;
+			final ViewHolder clicked = holder;
+			holder.lockClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchLockClick(clicked);
+				}
+			};
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -89,6 +118,7 @@
 		// A recycled row may have shown another entry, so every field is reset here, including the
 		// lock state in both branches.
 		AppEntity ent = list.get(position);
+		holder.position = position;
 		holder.icon.setImageDrawable(ent.getIcon());
 		holder.name.setText(ent.getName());
 		// Locked entries show the pressed padlock with its color filter on. The else branch must
@@ -100,12 +130,31 @@
 			holder.lock.setImageResource(R.drawable.app_lock_normal);
 			holder.lock.setColorFilterEnabled(false);
 		}
+		if (lockListener != null) {
+			holder.lock.setOnClickListener(holder.lockClick);
+		} else {
+			// setOnClickListener makes a view clickable even for null, which would swallow row taps.
+			holder.lock.setOnClickListener(null);
+			holder.lock.setClickable(false);
+		}
 		return view;
+	}
+
+	private void dispatchLockClick(ViewHolder holder) {
+		// The listener may have been cleared, or the list replaced with a shorter one, since the
+		// row was last bound.
+		if (lockListener == null || holder.position >= getCount()) {
+			return;
+		}
+		lockListener.onLockClick(holder.row, holder.position, list.get(holder.position));
 	}
 
 	class ViewHolder {
 		private ImageView icon;
 		private TextView name;
 		private ColorImageView lock;
+		private View row;
+		private int position;
+		private View.OnClickListener lockClick;
 	}
 }
